The calendar tab test spells out the same steps by hand more than once. It converts a Calendar into the view's year and one-based month to check which month is shown. It taps a day and then rebuilds the expected toast text from that Calendar's fields. It drags across the middle of the view to swipe. Each copy is written a little differently, and the second pick uses a hard-coded 15 where the Calendar already holds the day. Each of these steps should be stated once, so the scenario reads as what it checks. No check should be lost or loosened.

The test method walks through one scenario: open the tab, check that the current month is shown, pick today, swipe to the next month, pick the 15th, then jump to January. Two steps are written out in full twice. Checking the shown month means two assertEquals calls that compare `month.getYear()` with `Calendar.YEAR` and `month.getMonth()` with `Calendar.MONTH + 1`. This happens once for `now` and once for `day`, and the second copy checks month before year. Picking a day means a `tap` followed, sometimes several lines later, by a comparison of `ShadowToast.getTextOfLatestToast()` with `MonthView.formatDate` built from the same three Calendar fields.

The copies have already drifted. For today the day of month comes from `now.get(Calendar.DAY_OF_MONTH)`. For the next month the test writes `15` twice, once in `cell(month, 15)` and once in the formatDate call, while `day` was set to the 15th a few lines earlier. If someone later changes the day picked in `day.set(...)`, only one of those literals would follow. The `+ 1` month conversion also appears in four places, and it is the kind of detail that is easy to drop in one copy and not the others.

The swipe is a single `drag` call with four coordinates computed inline, and `month.getHeight() / 2f` is written twice. That line is hard to read and says nothing about what it does. The comment above it has to explain that it is a swipe to the left.

My plan is to give each step a name as a small private static helper next to `cell` and `tap`, in the same style. `assertShowsMonthOf(month, c)` asserts the year and the one-based month of a Calendar. `pick(month, c)` taps the cell for `c`'s day of month through the existing `cell` and `tap`, then asserts that the toast equals `MonthView.formatDate` of `c`'s year, month plus one, and day. `swipeLeft(month)` computes the vertical centre once and drags from 0.9 to 0.1 of the width, as the current line does. The test body then calls these with `now` and `day`, and the literal 15 survives only where `day` is set.

I considered keeping the literal day as a parameter to `pick`, so it would take a Calendar and an int. That keeps the duplication between `day.set(..., 15)` and the tap, which is part of what I want to remove. Passing the Calendar alone makes the date the only source of truth. I also considered putting the weekday-line checks into `pick`. That does not fit, because the two picks expect opposite things: INVISIBLE for today, and VISIBLE with the weekday name for the 15th. Those checks stay in the test body, where the difference is explicit.

Every existing assertion keeps its expected value. For the first pick, `pick(month, now)` looks up `cell(month, now.get(Calendar.DAY_OF_MONTH))`, which is the same cell the test already keeps in `today`. Say the date is 2024-03-10. Today the test taps the cell holding 10 and expects `formatDate(2024, 3, 10)`. After the change it taps the same cell and expects the same text. For the second pick, `day` is 2024-04-15. Today the test taps `cell(month, 15)` and expects `formatDate(2024, 4, 15)`. After the change `c.get(Calendar.DAY_OF_MONTH)` is 15, so the cell and the text are identical. The December case works the same way: `day` becomes January of the next year, and both helpers read year and month from it.

Some assertions run in a slightly different order. The second pick's toast is now checked right after the tap, before the weekday visibility, weekday text and content-item checks, and the month check compares year before month. `tap` already calls `idle()`, so the toast is set by the time `pick` reads it, just as it was when the comparison came several lines later. The order only affects which failure message appears first. No check disappears: the two toast assertions move into `pick`, and the two month/year pairs move into `assertShowsMonthOf`.

The `today` variable is still needed for `isTodayAt(today[0], today[1])`, so I keep it even though `pick` looks the cell up again. The January check at the end uses `month.setDate` and `cell(month, 1)` with a festival lookup and no toast, so it stays as it is. The imports do not change: `ShadowToast`, `Calendar` and `MonthView` are still used, now partly inside the helpers.

The comments still hold. The comment on `tap` still describes the tap. The comment before the swipe still says a left swipe shows the next month and the 15th there is picked, which matches `swipeLeft` followed by `pick(month, day)`. The file header says taps go to the centre of the cell rectangle and `cell` scans the grid, and both remain true. Each new helper gets a short doc comment in the same voice as `cell`'s.

As a check on the refactor, the test should still pin down the same behaviour. The current month is shown with today marked. Picking today gives its formatted date in the toast and hides the weekday line. A left swipe lands on the month after this one, including the roll from December into the next year. Picking the 15th there shows its weekday and two content items and toasts its date. January's first day carries 元旦. If the helpers are written correctly, nothing about what passes or fails changes, except the order in which some failures are reported.

@@ -38,8 +38,7 @@
         // Cell rectangles and drags need a laid-out view, so the test waits for a non-zero width.
         waitUntil("month laid out", () -> month.getWidth() > 0);
         Calendar now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.YEAR), month.getYear());
-        assertEquals(now.get(Calendar.MONTH) + 1, month.getMonth());
+        assertShowsMonthOf(month, now);
         int[] today = cell(month, now.get(Calendar.DAY_OF_MONTH));
         assertTrue(month.isTodayAt(today[0], today[1]));
         // Before any day is picked the content layout holds 20 items; after the 15th of next month
@@ -47,29 +46,24 @@
         assertEquals(20, items.getChildCount());
 
         // today: no weekday line
-        tap(month, today);
+        pick(month, now);
         // Picking today leaves the weekday line invisible.
         assertEquals(View.INVISIBLE, week.getVisibility());
-        assertEquals(MonthView.formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-                now.get(Calendar.DAY_OF_MONTH)), ShadowToast.getTextOfLatestToast());
 
         // a swipe to the left shows the next month; the 15th there is picked
-        drag(month, month.getWidth() * 0.9f, month.getHeight() / 2f, month.getWidth() * 0.1f, month.getHeight() / 2f);
+        swipeLeft(month);
         // The expected month is computed from the 15th with Calendar, so adding a month never
         // overflows a short month and December rolls into January of the next year.
         Calendar day = Calendar.getInstance();
         day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 15);
         day.add(Calendar.MONTH, 1);
-        assertEquals(day.get(Calendar.MONTH) + 1, month.getMonth());
-        assertEquals(day.get(Calendar.YEAR), month.getYear());
-        tap(month, cell(month, 15));
+        assertShowsMonthOf(month, day);
+        pick(month, day);
         assertEquals(View.VISIBLE, week.getVisibility());
         // The weekday name uses the default locale's full form.
         assertEquals(new SimpleDateFormat("EEEE").format(day.getTime()), week.getText().toString());
         assertEquals(2, items.getChildCount());
         assertTrue(items.getChildAt(0) instanceof ContentItemViewAbs && items.getChildAt(1) instanceof ContentItemViewAbs);
-        assertEquals(MonthView.formatDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, 15),
-                ShadowToast.getTextOfLatestToast());
 
         // Moving to January of the shown year, the 1st there must carry 元旦.
         month.setDate(month.getYear(), 1);
@@ -96,4 +90,23 @@
         drag(month, r.centerX(), r.centerY(), r.centerX(), r.centerY());
         idle();
     }
+
+    /** The view shows the year and month of c; the view counts months from 1. */
+    private static void assertShowsMonthOf(MonthView month, Calendar c) {
+        assertEquals(c.get(Calendar.YEAR), month.getYear());
+        assertEquals(c.get(Calendar.MONTH) + 1, month.getMonth());
+    }
+
+    /** Taps c's day in the month shown; the toast must show c's formatted date. */
+    private static void pick(MonthView month, Calendar c) {
+        tap(month, cell(month, c.get(Calendar.DAY_OF_MONTH)));
+        assertEquals(MonthView.formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH)), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Drags across the vertical centre from 90% to 10% of the width: a swipe to the next month. */
+    private static void swipeLeft(MonthView month) {
+        float y = month.getHeight() / 2f;
+        drag(month, month.getWidth() * 0.9f, y, month.getWidth() * 0.1f, y);
+    }
 }
